The service point screen loads its list once, when it opens. If that load fails, the user gets a toast and an empty page, and the area button opens a popup with nothing in it. The only way forward is to leave and come back. Even after a good load there is no way to refresh.

Let the user reload from the screen itself, after a failure and after a success. Always show whether the list is loading, failed, empty or refreshable. A refresh must keep the chosen area if it still exists, otherwise return to all areas, and a failed refresh must keep the rows already shown.

The screen has one chance to get its data. initView sets the adapter and calls showAllStore, and that is the whole loading story. The failure callback only shows a toast with errorMessage. Once the toast fades, the ListView is blank and nothing says whether the list is still on its way, failed, or really has no entries.

The area button makes this worse. Its click handler goes straight to building the popup from mServiceDotForRegions, whatever that list holds. After a failed first load the list is still the empty one created with the field, so the popup has no areas to offer. The popup is then kept in basePopupView and reused, so even if data arrived later, the user would be toggling a popup created before there was anything to show. Whether it would pick up the new entries depends on the popup class, and I would rather not rely on that.

Other screens open this one with a plain Intent and no extras, so the retry has to live here. What I want is a status line that is always reachable, says what state the list is in, and starts a load when tapped. The same line then covers failure, an empty result and an ordinary refresh, so I don't need a separate control for each.

The obvious place for it is ListView's empty view, but I decide against that. An empty view has to sit in the surrounding layout, so its position depends on the parent container, and it disappears as soon as there are rows, which is exactly when a refresh is wanted. A footer row belongs to the ListView, shows with zero rows as well as with many, and needs no layout resource. I attach it before setAdapter, because older platform versions reject a footer added afterwards. I also make it non-selectable and give it its own click listener, so it does not act as a branch row.

Once a load can happen more than once, a small flaw in the success handler starts to matter. mServiceDots is cleared before it is refilled, but mAllServiceDots is only appended to. With three branches in each result, a second success leaves three rows in mServiceDots and six in mAllServiceDots, so choosing the all entry afterwards would show every branch twice. Clearing mAllServiceDots before refilling it gives three and three.

The second consequence is the chosen area. The success handler copies every branch into mServiceDots and never touches rightBaseText. Take areas A and B with B selected: a second result under the present lines would show the branches of both areas while the button still reads B. So I need to remember the choice and apply it again after each load.

I remember the area by name and not by popup position. Positions follow the order in which areas come back, and a new result can reorder them. Say B is at position 2 and the next result yields areas B then A: position 2 is now A, while a lookup by name finds B at 1 and shows B's branches under the B label. If the next result has no B at all, the lookup returns 0, which restores the full list and the default label. An empty selection also maps to 0, so the first load ends exactly where it does today.

The lookup starts at index 1 on purpose. Index 0 is the all entry, and an area that happened to carry the same name as that entry should not be confused with it. The null selection stands for all areas, so no label text is needed to represent that state.

Both the popup callback and the success handler now have to fill the visible list and set the label. I move that logic into one method that takes a position, and both callers use it. The behaviour of a popup tap stays the same: position 0 gives the full list and the default text, and any other position gives that area's branches and its name. Contents are still replaced in place and followed by notifyDataSetChanged, which the adapter relies on because it holds the mServiceDots object itself.

Overlapping loads need a guard. A flag is set before the request starts and cleared in both callbacks, and showAllStore returns early while it is set. Setting it before the call matters in case a callback ever fires immediately. Without the guard, an impatient double tap on the status line could send two requests, and the slower answer would win regardless of order.

The popup needs a rule for the same reason. While a load is running, the area button does nothing, because the regions are about to be replaced underneath it. When nothing has loaded and nothing is running, the button starts a load instead of opening an empty popup. After a success I drop the reference to the old popup, so the next tap builds one from the current regions. Between loads it is still reused and toggled as before.

A failed refresh should cost the user nothing. The failure callback touches none of the three lists, so old rows, the label and the popup entries all remain, and only the status line changes to say the load failed and can be retried. The toast stays, since it carries the server's own message. An empty success is different from a failure: the user sees that there are no service points, with the same tap to refresh.

The loading dialog is still shown at the start of each load, now including retries. Neither callback here dismisses it, so QDTWebCallBack or the dialog helper probably does that. That should be checked on a device for a second load, because a dialog that stayed up would cover the status line. I don't add a dismissal of my own on a guess. The new status texts are literals in Chinese; moving them to string resources would be sensible later, but it would reach beyond this screen's class.

Tests should drive the callbacks directly. A first failure must leave a tappable status line, and a tap on the area button must then start a load and open no popup. Two successes in a row must not duplicate branches under the all entry. With B selected, one refresh should reorder the areas and another should drop B, checking rows and label together each time. A failure after a success must leave the rows untouched, and two quick taps on the status line must produce a single request.

@@ -5,13 +5,19 @@
  * (the full set to restore). The popup and the adapter work on these same list objects. Every
  * change is therefore made in place and followed by notifyDataSetChanged, rather than by swapping
  * lists.
+ *
+ * The last row of the ListView is a status line. It tells whether the list is loading, failed, empty
+ * or ready, and a tap on it loads the list again. A reload keeps the chosen area when the new result
+ * still has it, and a failed reload leaves the rows as they were.
  */
 package com.norlario.qd.module.qdt.activity.moreService;
 
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,6 +64,20 @@
     private List<ServiceDot> mServiceDots = new ArrayList<>();
     private List<ServiceDot> mAllServiceDots = new ArrayList<>();
 
+    /**
+     * Name of the area being shown, or null for all areas. It is kept by name because a reload may
+     * put the same area at another position.
+     */
+    private String mSelectedArea;
+    /**
+     * Footer of the ListView, so it is there with or without rows above it.
+     */
+    private TextView mStatusText;
+    /**
+     * True from the start of a load until its result or failure arrives.
+     */
+    private boolean isLoading = false;
+
     private String TAG = ServiceDotActivity.class.getSimpleName();
 
     @Override
@@ -71,6 +91,8 @@
         rightBaseText.setText(R.string.str_all_recharge_recoder);
         // The adapter starts on an empty list and is filled when showAllStore succeeds.
         adapter = new ServiceDotAdapter(this, mServiceDots);
+        // Older platform versions only accept a footer before the adapter is set.
+        initStatusText();
         lvServiceDot.setAdapter(adapter);
         showAllStore();
     }
@@ -82,27 +104,25 @@
         rightBaseBtn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is built on the first tap and reused. Later taps only toggle it
-                // between shown and dismissed.
+                // A running load is about to replace the regions, so the popup stays closed.
+                if (isLoading) {
+                    return;
+                }
+                // No regions at all means nothing has loaded yet: try again instead of opening
+                // an empty popup.
+                if (mServiceDotForRegions.isEmpty()) {
+                    showAllStore();
+                    return;
+                }
+                // The popup is built on the first tap after a successful load and reused until
+                // the next one. Later taps only toggle it between shown and dismissed.
                 if (basePopupView == null) {
                     basePopupView = new XPopup.Builder(activity).
                             asCustom(new ServiceDotPopup(activity, mServiceDotForRegions, new ServiceDotPopup.OnItemDotClickListener() {
                                 @Override
                                 public void onItemDotClick(int position) {
                                     basePopupView.dismiss();
-                                    mServiceDots.clear();
-                                    // Position 0 is the all entry: it restores the full list and
-                                    // the default label. Any other position shows that area's
-                                    // branches and puts the area name on the button. With areas
-                                    // [A, B], position 2 shows B's branches.
-                                    if (position == 0) {
-                                        rightBaseText.setText(R.string.str_all_recharge_recoder);
-                                        mServiceDots.addAll(mAllServiceDots);
-                                    } else {
-                                        rightBaseText.setText(mServiceDotForRegions.get(position).getCityName());
-                                        mServiceDots.addAll(mServiceDotForRegions.get(position).getBranchList());
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                    showRegion(position);
                                 }
                             }));
                     basePopupView.show();
@@ -132,7 +152,64 @@
         return null;
     }
 
+    private void initStatusText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllStore();
+            }
+        });
+        // Not selectable: the line handles its own tap and is no service point.
+        lvServiceDot.addFooterView(mStatusText, null, false);
+    }
+
+    /**
+     * Shows the branches of one entry of mServiceDotForRegions and remembers the choice.
+     * Position 0 is the all entry: it restores the full list and the default label. Any other
+     * position shows that area's branches and puts the area name on the button. With areas
+     * [A, B], position 2 shows B's branches.
+     */
+    private void showRegion(int position) {
+        mServiceDots.clear();
+        if (position == 0) {
+            mSelectedArea = null;
+            rightBaseText.setText(R.string.str_all_recharge_recoder);
+            mServiceDots.addAll(mAllServiceDots);
+        } else {
+            ServiceDotForRegion region = mServiceDotForRegions.get(position);
+            mSelectedArea = region.getCityName();
+            rightBaseText.setText(mSelectedArea);
+            mServiceDots.addAll(region.getBranchList());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the area in mServiceDotForRegions, or 0, the all entry, when no area
+     * is chosen or the area is gone.
+     */
+    private int findRegionPosition(String areaName) {
+        if (areaName == null) {
+            return 0;
+        }
+        for (int i = 1; i < mServiceDotForRegions.size(); i++) {
+            if (areaName.equals(mServiceDotForRegions.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showAllStore() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mStatusText.setText("正在加载…");
         LoadingDiaLogUtils.showLoadingDialog(this);
         QDTModule.getInstance().showAllStore(new QDTWebCallBack<QDTBase<List<ServiceDot>>>() {
             @Override
@@ -149,14 +226,20 @@
                 for (String str : mRegionList) {
                     mServiceDotForRegions.add(getServiceDotForRegion(serviceDots, str));
                 }
-                mServiceDots.clear();
-                mServiceDots.addAll(serviceDots);
+                mAllServiceDots.clear();
                 mAllServiceDots.addAll(serviceDots);
-                adapter.notifyDataSetChanged();
+                // The old popup was built for the previous regions, the next tap builds a new one.
+                basePopupView = null;
+                isLoading = false;
+                showRegion(findRegionPosition(mSelectedArea));
+                mStatusText.setText(serviceDots.isEmpty() ? "暂无网点，点击刷新" : "点击刷新");
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                // The lists are left alone, so rows from an earlier load stay usable.
+                isLoading = false;
+                mStatusText.setText("加载失败，点击重试");
                 ToastUtils.showShort(errorMessage);
             }
         });
